The sign-out tests check that the backend drops the device's notification id, but they do it on a record fetched once. The admin test holds its record from before the main page loads, and the profile test passes a single read of the tenant. If the backend replaces a stored record, the wait watches a stale object and fails for the wrong reason. The tests also never show that only the signed-out account loses its id, so a backend that cleared every account's id would pass. Both sign-out paths should read the records anew and check that the other account's device id survives.

Both sign-out tests end in assertSignedOut, which takes a JsonObject and polls `!account.has("notificationID")` through waitFor. In signOutFromProfile that object is `tenant()`, evaluated once at the call. In adminSignsOut it is `admin`, a local fetched from `backend.db.getAsJsonArray("accounts").get(0)` before MainPageActivity is even set up. The helper tenant() exists because its own comment says it reads anew on each call, so assertions see stored values after the backend has changed them. The sign-out checks are the one place in these tests that undoes that by capturing the record once and polling the captured object.

The consequence depends on how the backend applies the change. If it edits the stored JsonObject in place, the captured reference sees the removal and the test passes. If it writes a fresh object back into the accounts array, the captured one still holds "device-2" (or "device-1") forever. The poll then never succeeds even though the backend did exactly what it should. The admin case is the more exposed, because the record is captured earliest, before the main page has had any chance to talk to the backend.

The second weakness is in what the sign-out checks prove. Each test gives a notification id to only one account and checks that it disappears. A sign-out that cleared the notification id of every account would satisfy that just as well. The check that matters for push is that signing out one device leaves other registrations alone, and nothing pins that down today.

I want assertSignedOut to take the records as something it can re-read, so a `Supplier<JsonObject>` from java.util.function is the natural fit. The tests already use lambdas for waitFor, and method references like `this::tenant` read cleanly. The wait becomes `waitFor(() -> !account.get().has("notificationID"))`, which fetches the current stored record on every poll. I considered passing an index or an account id into assertSignedOut and doing the lookup there. That would tie the helper to the array layout, though, while tenant() already owns that knowledge for the tenant. A matching admin() helper can own it for the admin, reading index 0 the same way the admin test does today.

For the second point, assertSignedOut gets a second supplier for the other account and asserts, after the wait, that the other record still has its notificationID. In signOutFromProfile the tenant signs out, so the admin record is given "device-2" and must keep it. In adminSignsOut the admin signs out, so the tenant record is given "device-1" and must keep it. Each test seeds both ids before the sign-out click, so the check has something to lose.

There is a timing edge here. The removal is asynchronous, and the other-account check runs once, right after the wait sees the signed-out record lose its id. A backend that cleared ids one account at a time could, in principle, not yet have reached the other account at that moment. I accept that. The realistic faulty shapes are a blanket update or an update keyed on the wrong account, and both would act in the same call that removes the expected id. Polling for the other id to stay present would need an arbitrary duration, which this fixture's waitFor style does not offer.

Take signOutFromProfile as an example. Today the tenant record gets "device-1", the click runs, and assertSignedOut polls the object returned by that single `tenant()` call. A backend that clears every account's notificationID passes. With the new lines, tenant() is re-read on each poll and finds no notificationID. Then admin() is read and must still show "device-2", so that blanket clearing fails at the new assertTrue. A correct backend removes only the tenant's id, and the test passes.

In adminSignsOut today, `admin` is the index-0 object captured before MainPageActivity starts. If the backend later stores a new object at index 0 without notificationID, the poll on the old object keeps seeing "device-2" and the test cannot pass. With admin() re-read on every poll, the new object is seen and the wait ends. Then tenant() must still have "device-1".

Besides the new import, the rest follows from this. The admin test drops its local `admin` variable and the comment that explained index 0, since admin() now carries that explanation. Both call sites pass two method references. The javadoc of assertSignedOut now says that the other account keeps its id and why the records arrive as suppliers. tenant() stays exactly as it is, and the profile-update test is untouched, because it already reads tenant() anew for every assertion.

Nothing outside this class calls assertSignedOut or the two record helpers, since they are private, so changing the signature is safe. The other checks in assertSignedOut stay in the same order with the same expectations: the started MainActivity intent, isFinishing, loggedIn, and the fresh MainActivity staying put. The tenant topic assertions in signOutFromProfile keep their positions around the click.

@@ -41,6 +41,7 @@
 
 import java.nio.file.Files;
 import java.sql.Date;
+import java.util.function.Supplier;
 
 /** Jobs 20, 21 and 25: the profile, signing out and push. */
 public class ProfileJobsTest extends BackendTest {
@@ -97,26 +98,30 @@
         // Gives the stored account a notification id, so assertSignedOut can see the backend
         // remove it.
         tenant().addProperty("notificationID", "device-1");
+        // Another device is registered for the admin; signing the tenant out must leave it alone.
+        admin().addProperty("notificationID", "device-2");
         // While the tenant is kept, the device is subscribed to the tenant topic; sign-out must
         // drop it.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("tenant"));
         ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
         profile.findViewById(R.id.signOutBtn).performClick();
-        assertSignedOut(profile, tenant());
+        // The records are passed as suppliers so each check reads what the backend stores now.
+        assertSignedOut(profile, this::tenant, this::admin);
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("tenant"));
     }
 
     @Test
     public void adminSignsOutFromMainPage() {
         keepAccount(Robolectric.setupActivity(MainActivity.class), 1, "admin@company.example", "admin123", "0");
-        // Index 0 of accounts is the admin kept above.
-        JsonObject admin = backend.db.getAsJsonArray("accounts").get(0).getAsJsonObject();
-        admin.addProperty("notificationID", "device-2");
+        admin().addProperty("notificationID", "device-2");
+        // Another device is registered for the tenant; signing the admin out must leave it alone.
+        tenant().addProperty("notificationID", "device-1");
         MainPageActivity page = Robolectric.setupActivity(MainPageActivity.class);
         // For an admin the main page's profile button reads sign out and signs out directly.
         assertEquals(page.getString(R.string.sign_out), ((TextView) page.findViewById(R.id.profileBtn)).getText().toString());
         page.findViewById(R.id.profileBtn).performClick();
-        assertSignedOut(page, admin);
+        // The admin's record is read anew at each check, not held from before the page loaded.
+        assertSignedOut(page, this::admin, this::tenant);
     }
 
     @Test
@@ -140,14 +145,20 @@
         assertTrue(log, log.contains("From: /topics/tenant") && log.contains("Notification Message Body: Rent is due"));
     }
 
-    /** The backend was told (the device's notification id is gone), the kept account is cleared, MainActivity shows. */
-    private void assertSignedOut(TelriFenActivity activity, JsonObject account) {
+    /**
+     * The backend was told (the signed-out account's notification id is gone while the other
+     * account keeps its own), the kept account is cleared, MainActivity shows. Both records are
+     * given as suppliers so every check reads the record the backend stores at that moment.
+     */
+    private void assertSignedOut(TelriFenActivity activity, Supplier<JsonObject> account, Supplier<JsonObject> other) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(activity.loggedIn());
         // The backend call that drops the notification id is asynchronous, so it is polled.
-        waitFor(() -> !account.has("notificationID"));
+        waitFor(() -> !account.get().has("notificationID"));
+        // Only the signed-out account loses its id; the other device's registration is untouched.
+        assertTrue(other.get().has("notificationID"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // With no kept account left, a fresh MainActivity stays put instead of moving on to
         // another screen.
@@ -176,4 +187,9 @@
         // changed them.
         return backend.db.getAsJsonArray("accounts").get(4).getAsJsonObject();
     }
+
+    private JsonObject admin() {
+        // Index 0 of accounts is the admin, account 1; read anew on each call like tenant().
+        return backend.db.getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
 }
